Running the Fire remote's key map setup always goes on to press Power: after filling the button registry it shows an interstitial and runs the power button's click action. A screen that only wants the registry filled cannot ask for that, and one that wants a different registered button, such as Next, cannot use the setup at all. Let the caller choose which button is run, or none. Existing callers must keep getting Power.

`KeyMapSetupAction` does two jobs in one `invoke()`. It fills `ButtonRegistry.buttons` with entries keyed by view id, then looks up `binding.btnPower.id` and passes the entry it finds to `FireButtonClickAction` through `activity.showInterstitialThen`. The second job is hard-wired to Power, although the registry also holds other buttons, such as Next with key code 87. Filling the registry therefore cannot be separated from pressing Power, which is awkward for a class whose name promises only setup.

The lookup and the click action are already generic: whatever entry comes out of the map is what gets run. Only the id used for the lookup is fixed, so that is the piece I want to open up. I add a third constructor parameter, `pressedButtonId`, which receives the constructor's binding and returns the view id to run, or null for none. One parameter covers both needs, whereas a Boolean for "setup only" would still leave Power as the only button that can be run.

A plain `Int?` with `binding.btnPower.id` as its default would be shorter, but that default would be evaluated when the action is constructed. Today the id is read inside `invoke()`, and I don't want to move that read earlier for callers who never asked for anything new. A function type keeps the read where it is. Its default, `{ it.btnPower.id }`, gives the same lookup as before, and Kotlin calls that pass only the binding and the activity still compile.

Suppose `btnPower` has id 101 and `btnNext` has id 102, both are registered, and both bindings agree on the ids. At present every call looks up 101 and runs Power after the interstitial. With the new parameter left out, the lookup is still 101 and the outcome is the same. With a function returning 102, the Next entry is found and passed to `FireButtonClickAction` instead. With a function returning null, `invoke()` returns once the registry step is done, so neither `showInterstitialThen` nor a click action is reached.

An id that has no entry stays a silent no-op, as it is for Power now, because the `?.let` on the lookup remains. That case differs from null in intent but not in effect, so the comments should explain both. The null check has to come after the registration block, otherwise a setup-only call would skip the very work it asked for. The early `return` is legal there because `with` is inline, so it leaves `invoke()` itself. The header comment names the power button as the only target, so it needs rewording too.

Tests should pin down four cases: the default runs the Power entry, a chosen registered id runs that entry, an unregistered id runs nothing, and null on an empty registry fills it without calling `showInterstitialThen`. The last one matters most, since it guards the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared button registry with the Fire remote's buttons, each entry keyed by view id.
  * Filling happens only while the registry is empty, so later calls reuse the first mapping. It
- * then looks up the power button's entry and, if one exists, runs that button's click action after
- * an interstitial.
+ * then looks up the entry of one chosen button, the power button by default, and, if one exists,
+ * runs that button's click action after an interstitial. When no button is chosen, only the filling
+ * step takes place.
  */
 package app.ui.remote
 
@@ -12,9 +13,19 @@
 import app.databinding.ActivityLayoutHolder
 import com.renbeto.universal.tv.remote.all.ui.activities.fire_remote_activity.FireRemoteActivity
 
+/**
+ * Sets up the Fire remote's key map and then runs one of its buttons.
+ *
+ * @param binding the layout handed to [pressedButtonId] when the action is invoked.
+ * @param activity the remote screen whose buttons are registered and which shows the interstitial.
+ * @param pressedButtonId picks the view id of the button to run once the registry is filled. It is
+ * evaluated on every invocation. Return null to fill the registry without running any button; an
+ * id that has no entry in the registry runs nothing either.
+ */
 internal class KeyMapSetupAction(
     private val binding: ActivityLayoutHolder,
     private val activity: FireRemoteActivity,
+    private val pressedButtonId: (ActivityLayoutHolder) -> Int? = { it.btnPower.id },
 ) : () -> Unit {
     override fun invoke() {
         with(activity.binding) {
@@ -38,10 +49,13 @@
                 ButtonMapHelper.add("Next", 87, keyClickMap, btnNext.id)
                 ButtonMapHelper.add("Power", KeyEvent.KEYCODE_POWER, keyClickMap, btnPower.id)
             }
-            // The lookup uses the constructor's binding rather than the activity's. It finds an
-            // entry only when that power button carries the same id that was registered; otherwise
-            // nothing happens.
-            keyClickMap[binding.btnPower.id]?.let { key ->
+            // No chosen button means the caller wants the registry filled and nothing more, so
+            // neither the interstitial nor a click action runs.
+            val buttonId = pressedButtonId(binding) ?: return
+            // The choice is made from the constructor's binding rather than the activity's. An
+            // entry is found only when the chosen id is one that was registered; otherwise nothing
+            // happens.
+            keyClickMap[buttonId]?.let { key ->
                 activity.showInterstitialThen(FireButtonClickAction(activity, key))
             }
         }
